When a batch run finishes and no reasons are left over, the code that picks the next run mixes the search for a failed result with the delay calculation, then checks for failure twice in one call. Separate the failure search and make the retry and periodic outcomes readable on their own. The reason and delay scheduled must stay the same.

When reasonList is empty, onComplete walks the results once for two unrelated purposes. It shrinks next to the smallest nullableExpectRestartAfterMs, and it remembers the first result whose status is not SUCCESS, which needs an extra failed == null guard to keep later failures from overwriting it. The call to trigger then asks failed != null twice, once for the reason and once for the delay. There are really only two outcomes, a retry and a periodic run, but a reader has to pair up the two conditionals to see that. Anyone who changes one of them can easily forget the other and end up with, say, a failed reason on the periodic delay.

I want the search to be a small private static helper that returns the first unsuccessful result, or null if there is none. Returning from inside its loop gives "first" without the guard. The loop in onComplete then deals only with the delay, and a single if/else has one trigger call per outcome. I could instead apply RETRY_DELAY_MS inside the loop for each failure, since taking a minimum does not depend on order, but the reason would still need its own tracking and the two halves of the retry decision would sit apart. Walking the results a second time costs next to nothing.

Take two results: the first succeeds and expects a restart after 7200000 ms, the second fails with SIM_STATE_CHANGED and no expectation. Today next becomes 7200000, failed is the second result, and trigger gets SIM_STATE_CHANGED with the smaller of 7200000 and RETRY_DELAY_MS. The new branch passes exactly the same pair. If both succeed, failed is null and trigger gets AUTO_START with 7200000, before and after.

With several failures the earliest in results still supplies the reason, and an expectation shorter than RETRY_DELAY_MS still wins over it. With no results at all, the loop does nothing, the helper returns null, and AUTO_START goes out with ONE_DAY_MS as now. A test should pin down those three cases along with the mixed example. The branch for leftover reasons needs no change.

@@ -98,6 +98,16 @@
         }
     }
 
+    // 返回首个失败的result，全部成功时返回null
+    private static JobResult findFirstFailed(JobResult[] results) {
+        for (JobResult result : results) {
+            if (result.result != JobResult.ResultStatus.SUCCESS) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onComplete(JobResult... results) {
         Logger.debug("batch completed result=" + TextUtils.join(", ", results));
@@ -118,22 +128,18 @@
         // If all succeed with no expectation, AUTO_START runs again after one day.
         if (reasonList.isEmpty()) {
             long next = ONE_DAY_MS; // 默认间隔一天提交job
-            JobResult failed = null;
             for (JobResult result : results) {
                 // 下次间隔不超过各结果期望的重启时间
                 if (result.nullableExpectRestartAfterMs != null) {
                     next = Math.min(next, result.nullableExpectRestartAfterMs);
                 }
-                // 记录首个失败的result
-                if (result.result != JobResult.ResultStatus.SUCCESS && failed == null) {
-                    failed = result;
-                }
             }
-            trigger(
-                this,
-                failed != null ? failed.reason : JobEvent.AUTO_START,
-                failed != null ? Math.min(next, RETRY_DELAY_MS) : next
-            );
+            JobResult failed = findFirstFailed(results);
+            if (failed != null) {
+                trigger(this, failed.reason, Math.min(next, RETRY_DELAY_MS));
+            } else {
+                trigger(this, JobEvent.AUTO_START, next);
+            }
         } else {
             // Only the first leftover reason is passed; the others stay in the stored list.
             triggerNow(this, reasonList.get(0));
